The helper that gives a view's top position without animation, used by the text tool panel, only removes the view's own translation. A parent or ancestor that is being slid in or out still shifts the result, so layout code that relies on it gets an animated position when it expects the resting one. Ancestor translations should be removed as well. The same resting position is also needed for the horizontal axis and for a view's full on-screen rectangle, so panels do not each have to rebuild this arithmetic.

Today `getAdjustedTop` calls `getLocationOnScreen` into the shared `locationBuffer` and subtracts `view.getTranslationY()` from the y value. The javadoc says it "takes the existing animations into account", and the inline comment describes the result as the laid-out top without the animated offset. That only holds when the view itself is the one being animated. `getLocationOnScreen` maps the view's origin through the transforms of the view and every ancestor, so any translationY on a parent, grandparent or container is already part of `locationBuffer[1]`. Only the view's own share is then removed. The cause is that the correction looks at one level of the hierarchy while the measurement covers all of them.

A concrete case shows the gap. Take a view whose on-screen y is 500, with translationY 120 on the view and 30 on its parent. The present code returns 500 − 120 = 380. The resting top is 350, because the parent's 30 pixels are still inside the 500. With the new summing helper the result is 500 − (120 + 30) = 350. When no ancestor is translated, the sum is just the view's own translationY, so the same view without the parent offset still gives 380, as it does today. Callers that only ever animate the view itself see no difference.

The text tool panel measures an action bar and a content view with this helper while the keyboard and panel transitions run. Panel containers in this UI are probably slid with translation animations on a parent rather than on those exact children. That is the situation where a one-level correction gives a wrong number, which is why I want to fix the existing method rather than add a parallel one and leave the old behaviour in place.

I'll put the correction into one private helper, `getTotalTranslation(View, boolean)`. It walks from the view up through `getParent()`, adds either translationY or translationX at each step, and stops as soon as the parent is not a `View`. The top of a hierarchy is a `ViewParent` that is not a `View`, and a detached view has a null parent, so the `instanceof View` check ends the loop in both cases without special handling. This needs `android.view.ViewParent` as a new import.

I also thought about removing the whole transform by inverting each ancestor's matrix. That would undo scale and rotation too, but it changes the meaning far beyond what the method promises, pulls in matrix pooling, and gives odd answers for rotated containers. Translation is what slide animations use, and it is what the existing comment already talks about. So the new code removes translation on every level and leaves scale and rotation as they are. The javadoc will say that it covers translation animations of the view and its ancestors, so nobody reads more into it.

With the helper in place, the horizontal counterpart is short. `getAdjustedLeft` mirrors `getAdjustedTop` on `locationBuffer[0]` with translationX, keeps the same null rule (a null view yields 0), and shares the same non-thread-safe buffer. I'll repeat that note in its body so the caveat is not lost. `getAdjustedBounds` builds on both axes. It takes the screen location, subtracts the summed translations, rounds to whole pixels with `Math.round`, and returns a rect from `RectPool.obtainFromInts` sized by `getWidth()` and `getHeight()`. Like `getVisibleBounds`, the rect is pooled and not released, so the caller owns it, and the comment says so. Unlike `getVisibleBounds`, it is not clipped to the window frame, because a resting position may well lie off screen while an entry animation is still running, and clipping it would hide exactly the number the caller wants.

I'm leaving `getVisibleBounds` alone on purpose. It answers a different question, what is visible right now, and its caller in the text panel uses it on the root view to detect the keyboard. Removing translations there would change that result for no gain. `forEachChild` is unrelated and stays as it is.

There are a few edge cases. A view with no parent yields just its own translation, the same as today's formula. Non-integer translations give fractional sums. `getAdjustedTop` and `getAdjustedLeft` keep them as float, and only `getAdjustedBounds` rounds, since `Rect` holds ints. A horizontal offset of 10.4 from the screen location 200, for example, gives a left of 190 after rounding 189.6. `getAdjustedBounds` does not accept null, matching `getVisibleBounds`. Because each step of the walk reads live properties, a call in the middle of an animation frame gets the values of that frame, which is what the subtraction needs, since the screen location is read in the same frame.

For tests, I would pin down a nested case: a parent with translationY 30 and a child with translationY 120 at a known layout offset. `getAdjustedTop` should equal the untranslated top, 350 in the example above, and not 380. The same setup with translationX checks `getAdjustedLeft`. A case with a single translated view and no translated ancestors should confirm the old result is unchanged. A test for `getAdjustedBounds` should check that width and height match the view exactly and that the rect is still produced when the resting position lies outside the window.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,7 +46,7 @@
 
   /**
    * Will return the position of the top y position of the given View.
-   * <p> And takes the existing animations into account.
+   * <p> And takes the existing translation animations of the view and all its ancestors into account.
    * <p>
    *
    * @param view The view you want to calculate the y position.
@@ -58,11 +59,47 @@
       // Reuses the shared static buffer, so calls from different threads overwrite each other's
       // values.
       view.getLocationOnScreen(locationBuffer);
-      // Subtracting translationY gives the laid-out top without the animated offset. For example,
-      // screen y 500 with translationY 120 gives 380.
-      realY = locationBuffer[1] - view.getTranslationY();
+      // Subtracting the translationY of the view and of all its ancestors gives the laid-out top
+      // without any animated offset. For example, screen y 500 with translationY 120 on the view
+      // and 30 on its parent gives 350.
+      realY = locationBuffer[1] - getTotalTranslation(view, true);
     }
     return realY;
+  }
+
+  /**
+   * Will return the position of the left x position of the given View.
+   * <p> And takes the existing translation animations of the view and all its ancestors into account.
+   * <p>
+   *
+   * @param view The view you want to calculate the x position.
+   * @return the position of the left x position.
+   */
+  public static final float getAdjustedLeft(View view) {
+    float realX = 0;
+    // A null view yields 0.
+    if (view != null) {
+      // Reuses the shared static buffer, so calls from different threads overwrite each other's
+      // values.
+      view.getLocationOnScreen(locationBuffer);
+      realX = locationBuffer[0] - getTotalTranslation(view, false);
+    }
+    return realX;
+  }
+
+  /**
+   * Return the on-screen bounds the {@link android.view.View View} would have without any
+   * translation animation on it or on its ancestors. The bounds are not clipped to the window.
+   *
+   * @param view to calculate bounds
+   * @return A pooled bounds rect.
+   */
+  public static final Rect getAdjustedBounds(View view) {
+    view.getLocationOnScreen(locationBuffer);
+    int left = Math.round(locationBuffer[0] - getTotalTranslation(view, false));
+    int top = Math.round(locationBuffer[1] - getTotalTranslation(view, true));
+    // The returned rect comes from RectPool and is not released here, so the caller owns it.
+    return RectPool.obtainFromInts(left, top, left + view.getWidth(), top + view.getHeight());
   }
 
   /**
@@ -94,4 +131,22 @@
     return viewBounds;
   }
 
+  /**
+   * Sums the translation of the view and of every ancestor view up to the root.
+   *
+   * @param view the view to start with.
+   * @param vertical true to sum translationY, false to sum translationX.
+   * @return the summed translation in pixels.
+   */
+  private static float getTotalTranslation(View view, boolean vertical) {
+    float total = 0;
+    View current = view;
+    while (current != null) {
+      total += vertical ? current.getTranslationY() : current.getTranslationX();
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return total;
+  }
+
 }
